The safety-circle test that accepts an invite, leaves and removes a member repeats the page's full set of state holders in every action call. This buries the household and account each step is about, and a holder passed in the wrong position is easy to miss. Each step should state only what is particular to it. The sequence, the holders used and every assertion should stay as they are.

The test calls acceptInviteAndRefresh, leaveCircleAndRefresh and removeFromCircleAndRefresh directly, and each call spells out the repository and all ten state holders, from ownerId to isLoading. Only the account and, for removal, the member differ between steps. The accept and leave calls are identical except for the function name. Loading already avoids this: load takes householdId and userId and supplies circles and the holders itself. The actions never got the same treatment, so the test mixes short load calls with long positional lists.

The length matters because the arguments are positional. isOwner, hasPlus and isLoading probably share one state type, and so do myCheckIn and ownerCheckIn, so swapping two of them would likely compile and write a value into the wrong holder. The test reads ownMembership and members after these calls, so a mix-up between the other holders could pass unnoticed. With one forwarding list per action, kept next to the one in load, the order can be compared at a glance.

I give each action a private suspend helper shaped like load: acceptInvite and leaveCircle take householdId and userId, and removeMember also takes the FamilyMemberEntity to remove. Bundling the holders into one object would not help by itself, because the functions under test take them separately and the list would still have to be unpacked for each call. A single helper that accepts any of the functions as a parameter would need a function type with thirteen parameters, and removal would not fit it because of its extra member argument. Three plain forwarders are longer than that in theory but much easier to read, and they follow the pattern the class already has.

For the invited account, the present code passes circles, householdId, invited and then the ten holders, thirteen arguments in all. acceptInvite(householdId, invited) forwards the same thirteen in the same order, so ownMembership still has to go from PENDING to ACTIVE. For removal, the present call passes members.value.single() as its third argument and owner as its fourth. removeMember(householdId, members.value.single(), owner) keeps that order, and single() is still evaluated before the action starts, so it still fails the test if the list holds anything but one member. The parameter order in removeMember deserves care, since the member comes before the viewing account there.

No assertion needs to change, and the existing ones already pin what matters here: the ACTIVE status after accepting, the null ownMembership after leaving and the empty members list after removal. The helpers use expression bodies, so they pass through whatever the actions return, and the test ignores those results today as well. FamilyMemberEntity is the only type the new signatures name besides String, and the holders in this class already use it, so no import is needed.

@@ -73,6 +73,24 @@
         ownMembership, ownerCheckIn, now, isLoading,
     )
 
+    // The actions are handed the same holders as load, so their refresh lands where the tests read.
+    private suspend fun acceptInvite(householdId: String, userId: String) = acceptInviteAndRefresh(
+        circles, householdId, userId, ownerId, isOwner, hasPlus, myCheckIn, members, memberCheckIns,
+        ownMembership, ownerCheckIn, now, isLoading,
+    )
+
+    private suspend fun leaveCircle(householdId: String, userId: String) = leaveCircleAndRefresh(
+        circles, householdId, userId, ownerId, isOwner, hasPlus, myCheckIn, members, memberCheckIns,
+        ownMembership, ownerCheckIn, now, isLoading,
+    )
+
+    /** Removes [member] from the household while [userId] is the one viewing the page. */
+    private suspend fun removeMember(householdId: String, member: FamilyMemberEntity, userId: String) =
+        removeFromCircleAndRefresh(
+            circles, householdId, member, userId, ownerId, isOwner, hasPlus, myCheckIn, members,
+            memberCheckIns, ownMembership, ownerCheckIn, now, isLoading,
+        )
+
     @Test fun theOwnersPageLoadsMembersAndACheckInUpdatesTheirStatus() = runBlocking {
         val owner = signUp("olga@example.com")
         val householdId = circles.getOrCreateOwnedHousehold(owner)
@@ -108,18 +126,12 @@
         circles.inviteMember(householdId, invited, "Friend")
         assertTrue(load(householdId, invited))
         assertEquals("PENDING", ownMembership.value?.status)
-        acceptInviteAndRefresh(
-            circles, householdId, invited, ownerId, isOwner, hasPlus, myCheckIn, members, memberCheckIns,
-            ownMembership, ownerCheckIn, now, isLoading,
-        )
+        acceptInvite(householdId, invited)
         assertEquals("ACTIVE", ownMembership.value?.status)
         assertEquals(householdId, circles.getJoinedHouseholdId(invited))
 
         // Leaving removes the viewer's own membership.
-        leaveCircleAndRefresh(
-            circles, householdId, invited, ownerId, isOwner, hasPlus, myCheckIn, members, memberCheckIns,
-            ownMembership, ownerCheckIn, now, isLoading,
-        )
+        leaveCircle(householdId, invited)
         assertNull(ownMembership.value)
         assertNull(circles.getJoinedHouseholdId(invited))
 
@@ -129,10 +141,7 @@
         // Loading as the owner leaves Max alone in members, since Ivy has left; single() fails the
         // test if the list holds any other count.
         load(householdId, owner)
-        removeFromCircleAndRefresh(
-            circles, householdId, members.value.single(), owner, ownerId, isOwner, hasPlus, myCheckIn, members,
-            memberCheckIns, ownMembership, ownerCheckIn, now, isLoading,
-        )
+        removeMember(householdId, members.value.single(), owner)
         assertTrue(members.value.isEmpty())
         assertFalse(circles.getJoinedHouseholdId(max) != null)
     }
